When the Approved list cannot be loaded, the user is not told why. If the stored user id is missing or the request cannot be built, the screen stays as it was inflated. If the server sends no reply, or one that cannot be parsed, the reply handler throws instead of reporting the failure. Each of these cases should show the user a short message that names what went wrong, and none should be presented as an empty list. The failure should still reach the existing error output. Successful replies, including empty lists, must behave as they do today.

Loading the list can fail at three points: before the request is built, while it is being handed to the controller, and when the reply is read. Today the first two end in a catch that only calls Common.printEr, which is probably a log call. The third has no handling of its own. In none of these cases does this code tell the user anything, so a failed load looks like a screen that has nothing to say.

The first point is in sendRequest. The expression pref!!.userID!! throws when either value is null, and the catch at the end of the function prints the exception. The comment beside it admits that the layout then stays as inflated. A missing user id is a predictable state, because the comment on pref says that the field stays null if its creation in onCreate fails. I therefore want an ordinary check there rather than a NullPointerException used as control flow.

The more serious point is the callback given to controller.post. Its first line handles a destroyed view or a detached fragment, but the next one evaluates result!! and casts whatever Common.getObject returns. The try in apiCall appears to cover this, yet it covers the lambda only while apiCall is still running. Since the work goes through ServiceVolley, the callback probably runs later on the main thread. An exception thrown there would escape that catch and could take the app down.

Two inputs make this concrete. If result is null, the present line throws a NullPointerException at result!!, and nothing inside the lambda catches it. With the new lines, the null check calls showLoadError with NO_REPLY, the user reads "No reply came from the server. Please try again later.", and the callback returns. An IllegalStateException carrying the request path goes to Common.printEr, so the failure also keeps a trace there.

The second input is a reply of {}, which is valid JSON but has no MobileDashboard. The parser probably builds an AppListModel whose list is null, whatever its declared type says, so the present line succeeds and the failure comes later, when the list is first used. With the new lines, requireNotNull rejects that model inside the try, and the user sees the BAD_REPLY text. A reply that is not JSON at all, such as an HTML error page, ends in the same catch, provided that Common.getObject throws or returns null for it.

An empty MobileDashboard list is a different matter and must not become an error. requireNotNull accepts an empty list, so a reply of {"MobileDashboard":[]} still yields a model and goes on to the existing code, where the comment says that an empty list takes the else branch. This distinction is the reason for the whole change: "there are no approved applications" is an answer, while "the list could not be read" is not.

I considered wrapping the entire callback body in one try. It would need less thought, but it would mix faults in displaying the rows with faults in the reply, and the message could then blame the server for a bug in the app. Keeping the try around parsing and the list check makes BAD_REPLY true whenever it appears. Another option is to show no_dataLayout on every failure, since that view already exists, but it would state exactly the wrong thing to the user.

Every failure goes through one private function, showLoadError, which takes the message and the exception. It calls Common.printEr first, so the cause is recorded even if there is no view left to show anything on. It then hides no_dataLayout, because I do not want to depend on that layout's initial visibility, and shows a Toast. The Toast uses the root view's context, so the function does not call requireActivity, which could itself throw while an error is being reported.

The function returns quietly after printing when view is null. In sendRequest the view should already be set, because the request is probably started once the view has been created. In the callback, the existing guard has already returned if view is null or the fragment is not added. The early return therefore mainly protects the two catch blocks, which should never raise a second exception while they handle the first.

The four texts are private constants in the fragment. String resources would suit translation better, but they belong in a separate resource file, and the constants can move there later without changing the logic. Each text names a different step: missing user details, a request that could not be sent, no reply, and an unreadable reply. Only the missing user id advises logging in again, because that is the only case where doing so is likely to help.

For callers little changes. AppListActivity implements the fragment's listener interface and ApplicationAdapter creates the fragment with Approved(), and neither depends on anything I alter. The visible differences are the messages, the hidden no_dataLayout after a failure, and a missing user id being printed as an IllegalStateException instead of a NullPointerException. One thing still has to be checked: ServiceVolley may already show its own message on a network failure, in which case the user would see two.

Tests should pin down the boundary between failure and emptiness. With a null user id, no request should be sent and the text about user details should appear. A null reply, a malformed reply and a reply of {} should each show their message without an exception leaving the callback, and no_dataLayout should be hidden. An empty list should show no message at all. A reply that arrives after the view is destroyed should still be ignored, because the existing guard comes before all the new checks.

@@ -4,8 +4,9 @@
  * onViewCreated finds the RecyclerView and calls sendRequest. sendRequest builds the POST
  * parameters from the stored user id and hands them to apiCall. apiCall posts through
  * APIController over ServiceVolley, parses the reply into AppListModel, and shows either the list
- * or no_dataLayout. The host must implement OnFragmentInteractionListener, which onAttach checks,
- * and onDetach reports the approved string to it.
+ * or no_dataLayout. If the list cannot be loaded, showLoadError hides no_dataLayout and shows a
+ * message that names the step that failed. The host must implement OnFragmentInteractionListener,
+ * which onAttach checks, and onDetach reports the approved string to it.
  */
 package com.mellero.view.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +42,22 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * Created in onCreate; if that step fails and is caught, it stays null and sendRequest's !!
-     * throws inside its own try.
+     * Created in onCreate; if that step fails and is caught, it stays null and sendRequest tells
+     * the user that the user details are missing instead of sending a request.
      */
     private var pref : LoginPref? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Texts for showLoadError. Each one names the step that failed, so that a failed load is not
+     * taken for an empty list.
+     */
+    private companion object {
+        const val NO_USER_ID = "Your user details could not be read. Please log in again."
+        const val NOT_SENT = "The request for approved applications could not be sent."
+        const val NO_REPLY = "No reply came from the server. Please try again later."
+        const val BAD_REPLY = "The reply from the server could not be read. Please try again later."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +88,14 @@
         try {
 
             val params = HashMap<String, String>()
-            // A null pref or userID throws here, is caught below, and no request is sent, so the
-            // layout stays as inflated.
-            params["UserId"] = pref!!.userID!!
+            // A null pref and a null userID both end here: the user is told and no request is
+            // sent.
+            val userId = pref?.userID
+            if (userId == null) {
+                showLoadError(NO_USER_ID, IllegalStateException("No user id, pref created: ${pref != null}"))
+                return
+            }
+            params["UserId"] = userId
             params["PageNo"] = "1"
             params["FinalStatus"] = "4"
             // Only page 1 is asked for, with room for 5000 rows, so the list shows whatever that
@@ -88,7 +106,7 @@
 
             apiCall(serviceCode, params, webAPI, requireActivity())
         }catch (e: Exception){
-            Common.printEr(e)
+            showLoadError(NOT_SENT, e)
         }
     }
 
@@ -107,7 +125,22 @@
                 val loading = getString(R.string.loading)
                 controller.post(activity, tokenAuth, loading, request, path, params){ result ->
                     if (view == null || !isAdded) return@post
-                    val model = Common.getObject(result!!, AppListModel::class.java) as AppListModel
+                    if (result == null) {
+                        showLoadError(NO_REPLY, IllegalStateException("No reply from $path"))
+                        return@post
+                    }
+                    // The reply can arrive after apiCall has returned, when the try around this
+                    // call no longer covers it, so an unreadable reply is caught here.
+                    val model = try {
+                        val reply = Common.getObject(result, AppListModel::class.java) as AppListModel
+                        // Parsing may leave the list null if the reply lacks it. An empty list is
+                        // a valid answer and passes.
+                        requireNotNull(reply.MobileDashboard) { "No MobileDashboard list in the reply" }
+                        reply
+                    }catch (e: Exception){
+                        showLoadError(BAD_REPLY, e)
+                        return@post
+                    }
                     println("EQUITY000 "+params)
                     println("EQUITY123 "+result)
                     // An empty MobileDashboard list takes the else branch, which hides the list
@@ -145,9 +178,21 @@
                 }
             }
         }catch (e: Exception){
-            Common.printEr(e)
-        }
-
+            showLoadError(NOT_SENT, e)
+        }
+
+    }
+
+    /**
+     * Reports a failed load: cause goes to Common.printEr and message is shown to the user.
+     * no_dataLayout is hidden, because a failed load does not tell whether there are any
+     * applications. If the view is already gone, only cause is reported.
+     */
+    private fun showLoadError(message: String, cause: Exception) {
+        Common.printEr(cause)
+        val root = view ?: return
+        root.findViewById<View>(R.id.no_dataLayout).visibility = View.GONE
+        Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
